The validator configuration grid defines each column in three separate places: the enum constant, a hand-written call in createColumn carrying its width and alignment, and a header label in setColumnText. The grid only works because the constants are declared in the same order the columns are added, and only a comment keeps that true. Adding or reordering a column means changing all three places in step. I want each column's label, width, alignment and editability defined once, with its constant, and the grid built from that. The columns, labels, editors and admin rule must stay exactly as they are today.

Today createColumn makes seven explicit calls, one per constant of COLUMNS. Each call hard-codes a width and an SWT alignment and picks either addColumn or addColumnEdit. The last call is wrapped in an OpusAdmin.isOpusAdmin() check, so SYSTEM_FLG gets an editor only for an admin. setColumnText then makes seven more calls that pair each constant with a literal header string. The enum holds nothing but names. Its comment says the declaration order must match the order in which createColumn adds columns, because the sorter looks constants up through COLUMNS.values(), and the label provider does the same with COLUMNS.values()[columnIndex].

The weakness is that one fact, the column layout, is split across three places that nothing ties together. If someone inserts a constant in the enum but adds its createColumn call in a different spot, the grid indexes drift. The label provider then renders one column's data under another column's header, and nothing fails at compile time. The comment is the only guard. A new column also needs a width, an alignment, a label and an edit decision, with the label written apart from the rest.

My plan is to give the enum a constructor that takes the header text, width, alignment, an editable flag and an admin-only flag, with plain getters. createColumn then loops over COLUMNS.values() and adds each column in declaration order. By construction, each column index equals its constant's ordinal, which is the invariant the label provider needs. setColumnText becomes a loop that passes each constant's own text to inputColumnText. The editor decision moves into a small private isEditable helper. It returns true when the constant is editable and either is not admin-only or the user is an Opus admin. The Korean comment about the admin rule moves with the rule into that helper.

One alternative is to keep the explicit calls and only add an assertion that the column count equals COLUMNS.values().length. That catches a missing column but not a swapped one, and it still leaves the label table separate. Another is a parallel array of widths and labels indexed by ordinal, but that is just a fourth place to keep in step. Putting the data on the constants is the natural fit: the enum already holds the column identity, and everything outside already refers to columns through it.

I still call OpusAdmin.isOpusAdmin() exactly once per createColumn, before the loop, and pass the result in. Today it is also called once, so the number of permission lookups does not change. It also avoids asking again for every column, which would cost more if the lookup turns out to be expensive.

Checking two columns by hand. For SERVICE_DESC the current code calls addColumnEdit(SERVICE_DESC, 200, SWT.LEFT). The new constant is declared as "Validator Description", 200, SWT.LEFT, editable, not admin-only. isEditable returns true whatever the admin state, so the loop makes the same addColumnEdit call with 200 and SWT.LEFT. For SYSTEM_FLG when the user is not an admin, today's else branch calls addColumn(SYSTEM_FLG, 100, SWT.CENTER). The new constant is editable and admin-only, and opusAdmin is false, so isEditable gives false and the loop calls addColumn with 100 and SWT.CENTER, the same as before. With an admin it switches to addColumnEdit, again as today.

SERVICE_ID keeps its zero width and SWT.LEFT and stays display-only. The note explaining why it is zero width moves onto the constant. SERVICE_NAME stays display-only at 200. The four editable columns still go through addColumnEdit, so DocumentValidatorConfigEditingSupport is still built with the same viewer and constant, and it chooses its editor from the constant just as before. The labels move character for character: "Validator ID", "Validator Name", "Validator Description", "Order Seq", "Save", "Delete" and "System".

Nothing outside the class needs to change. The composite still constructs the provider with a TGridViewer and calls createColumn, getting a list of seven items in the same order. The label provider's COLUMNS.values()[columnIndex] still resolves each index to the same constant, because the constant names and order are untouched. Adding fields and a constructor to an enum does not disturb code that only switches on its values. The enum still needs SWT for the alignment values, and that import is already present. Both comments describing the layout need adjusting: the class header should say the columns come from what each constant declares, and the enum comment should say the order is now guaranteed by iterating values().

A test should build the provider against a grid once as admin and once as non-admin. It should check that seven columns come back in enum order with the widths 0, 200, 200, 100, 100, 100 and 100. It should check that only SYSTEM_FLG changes between editable and display-only across the two runs. Finally, it should confirm that each header text matches the string the constant declares.

@@ -1,8 +1,9 @@
 /*
- * Builds the columns of the validator configuration grid, one per COLUMNS constant, and gives each
- * a header label. The id and name columns are display-only. The description, order, save flag and
- * delete flag columns get a DocumentValidatorConfigEditingSupport editor. The system flag column
- * gets an editor only for an Opus admin.
+ * Builds the columns of the validator configuration grid, one per COLUMNS constant, from the header
+ * label, width, alignment and editability that each constant declares. The id and name columns are
+ * display-only. The description, order, save flag and delete flag columns get a
+ * DocumentValidatorConfigEditingSupport editor. The system flag column gets an editor only for an
+ * Opus admin.
  */
 package com.evratia.tos.ui.document.config.view;
 
@@ -20,12 +21,55 @@
 public class DocumentValidatorConfigColumnProvider extends TGridColumnProvider {
 
     /**
-     * Constants are declared in the same order that createColumn adds the columns, so each ordinal
-     * equals the grid column index that DocumentValidatorConfigSorter looks up through
-     * COLUMNS.values().
+     * createColumn walks COLUMNS.values() and adds one column per constant in declaration order, so
+     * each ordinal equals the grid column index that DocumentValidatorConfigSorter looks up through
+     * COLUMNS.values(). Each constant carries its header text, width, alignment and whether it is
+     * editable, and whether editing needs Opus admin rights.
      */
     public static enum COLUMNS {
-        SERVICE_ID, SERVICE_NAME, SERVICE_DESC, ORDER_SEQ, SAVE_FLG, DELETE_FLG, SYSTEM_FLG;
+        // The service id column has zero width, so it is part of the grid and can be sorted on but
+        // takes no horizontal space.
+        SERVICE_ID("Validator ID", 0, SWT.LEFT, false, false),
+        SERVICE_NAME("Validator Name", 200, SWT.LEFT, false, false),
+        SERVICE_DESC("Validator Description", 200, SWT.LEFT, true, false),
+        ORDER_SEQ("Order Seq", 100, SWT.CENTER, true, false),
+        SAVE_FLG("Save", 100, SWT.CENTER, true, false),
+        DELETE_FLG("Delete", 100, SWT.CENTER, true, false),
+        SYSTEM_FLG("System", 100, SWT.CENTER, true, true);
+
+        private final String text;
+        private final int width;
+        private final int align;
+        private final boolean editable;
+        private final boolean adminOnly;
+
+        private COLUMNS(String text, int width, int align, boolean editable, boolean adminOnly) {
+            this.text = text;
+            this.width = width;
+            this.align = align;
+            this.editable = editable;
+            this.adminOnly = adminOnly;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getAlign() {
+            return align;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isAdminOnly() {
+            return adminOnly;
+        }
     }
 
     public DocumentValidatorConfigColumnProvider(TGridViewer tGridViewer) {
@@ -35,25 +79,17 @@
     @Override
     public List<Item> createColumn() {
         List<Item> columns = new ArrayList<Item>();
+        boolean opusAdmin = OpusAdmin.isOpusAdmin();
 
-        // The service id column is added with zero width, so it is part of the grid and can be
-        // sorted on but takes no horizontal space.
-        TGridColumn column = addColumn(COLUMNS.SERVICE_ID, 0, SWT.LEFT);
-        columns.add(column);
+        // Columns are added in declaration order, so each column index equals the constant's ordinal.
+        for (COLUMNS columnEnum : COLUMNS.values()) {
+            if (isEditable(columnEnum, opusAdmin)) {
+                columns.add(addColumnEdit(columnEnum, columnEnum.getWidth(), columnEnum.getAlign()));
+            } else {
+                columns.add(addColumn(columnEnum, columnEnum.getWidth(), columnEnum.getAlign()));
+            }
+        }
 
-        columns.add(addColumn(COLUMNS.SERVICE_NAME, 200, SWT.LEFT));
-        columns.add(addColumnEdit(COLUMNS.SERVICE_DESC, 200, SWT.LEFT));
-        columns.add(addColumnEdit(COLUMNS.ORDER_SEQ, 100, SWT.CENTER));
-        columns.add(addColumnEdit(COLUMNS.SAVE_FLG, 100, SWT.CENTER));
-        columns.add(addColumnEdit(COLUMNS.DELETE_FLG, 100, SWT.CENTER));
-
-        // 시스템 설정값은 Opus Admin 권한이 있을 때만 수정 가능
-        if (OpusAdmin.isOpusAdmin()) {
-            columns.add(addColumnEdit(COLUMNS.SYSTEM_FLG, 100, SWT.CENTER));
-        } else {
-            columns.add(addColumn(COLUMNS.SYSTEM_FLG, 100, SWT.CENTER));
-        }
-        
         return columns;
     }
 
@@ -69,15 +105,20 @@
         return super.addColumn(columnEnum, width, align, new DocumentValidatorConfigEditingSupport(getTGridViewer(), columnEnum));
     }
 
+    /**
+     * A column gets an editor when its constant is marked editable; admin-only columns are editable
+     * only for an Opus admin and display-only for everyone else.
+     */
+    private boolean isEditable(COLUMNS columnEnum, boolean opusAdmin) {
+        // 시스템 설정값은 Opus Admin 권한이 있을 때만 수정 가능
+        return columnEnum.isEditable() && (!columnEnum.isAdminOnly() || opusAdmin);
+    }
+
     @Override
     protected void setColumnText() {
-        inputColumnText(COLUMNS.SERVICE_ID, "Validator ID");
-        inputColumnText(COLUMNS.SERVICE_NAME, "Validator Name");
-        inputColumnText(COLUMNS.SERVICE_DESC, "Validator Description");
-        inputColumnText(COLUMNS.ORDER_SEQ, "Order Seq");
-        inputColumnText(COLUMNS.SAVE_FLG, "Save");
-        inputColumnText(COLUMNS.DELETE_FLG, "Delete");
-        inputColumnText(COLUMNS.SYSTEM_FLG, "System");
+        for (COLUMNS columnEnum : COLUMNS.values()) {
+            inputColumnText(columnEnum, columnEnum.getText());
+        }
     }
 
 }
